Tapping a home module tile often fails without a trace. A type 0 module with no native page (setup_project, change_protocol, the outsource modules, any unknown id), a type 1 module without a url, or a type other than 0 or 1 simply does nothing. If the target activity cannot be started, the app crashes. A module whose moduleId is null crashes the list while binding. A position past the end of the list does the same. Each failed tap should briefly tell the user which module cannot be opened and why. Bad data must not crash the page, and an unknown module should not show another module's icon.

Today `bind` reads `mList.get(position)` after checking only that the list is non-null and non-empty. It then switches on `homeBean.moduleId` and installs a click listener. That listener starts `intent` for type 0, or calls `H5Launcher.openWebPage` for type 1 when the url is not empty. Every path that cannot open something just falls through. The comments say so plainly: "Any type other than 0 or 1 makes the tap do nothing", and the icon-only cases "do nothing" on a type 0 tap. To the user, a tile that ignores taps looks broken, and nothing tells them whether it is broken, not yet available, or badly configured.

There are also two real crashes. The first is the switch. The existing comment already warns that a switch on a null String throws NullPointerException, but nothing prevents it. One bean with a null `moduleId` from the server takes down the whole binding pass. The second is `context.startActivity(intent)`. It throws ActivityNotFoundException if the target activity cannot be resolved, and nothing catches it. Both are failures in this adapter's own job, turning a module description into a working tile.

The list guard is the third weak spot. It covers null and empty lists but not a `position` at or beyond `size()`. That happens if the list behind the adapter shrinks while a bind is pending. The comment promises that the row is then left as it was, so I widen the check to `position < 0 || position >= mList.size()`. An empty list is still covered, because every position is then out of range. The comment is rewritten to say that this avoids IndexOutOfBoundsException.

For the failed taps I want a short, user-facing message and not a log line, because the person tapping is the one who needs to know. A Toast fits: it needs only the context the holder already uses for `startActivity`, it adds no layout and it goes away by itself. I put it in one small private method in the holder, `showOpenFailure(homeBean, reason)`. It builds "<module name> cannot be opened: <reason>" and falls back to "This module" when `moduleName` is empty. The name is held as a CharSequence so the ternary compiles whatever type `moduleName` is declared as. The method needs imports for `android.widget.Toast` and, for the catch, `android.content.ActivityNotFoundException`.

The listener then gains four reasons. For type 0 with a null `intent` it reports "no page is available for this module" and returns. A failed `startActivity` is caught and reported as "its page could not be started". For type 1 with an empty url it reports "it has no web address" and returns, and otherwise it calls H5Launcher exactly as before, with the same arguments. For any other type the new else branch reports "its type N is not supported". The successful paths do exactly what they did before.

The null `moduleId` needs a fix that does not reindent the whole switch. Wrapping it in an if/else would touch every case line for no behavioural reason. Mapping null to some sentinel string before the switch would make the code rest on a magic value. The listener reads the `intent` field when the row is tapped, not when the listener is created, so it can just as well be installed before the switch. I move the `setOnClickListener` block up, directly after `intent = null`. After it comes a check: when `moduleId` is null the icon is cleared and `bind` returns. The row still has its name, description, badge and a listener that explains the failed tap. The switch after it is only reached with a non-null id, and its old warning comment becomes the explanation for the check.

Moving the listener up relies on the holder's `intent` field being captured by reference through the holder, not copied. That is how an inner class reads a field of its enclosing instance, and the javadoc on `intent` already says a tap uses the intent from the latest bind. The early return sits inside `if (homeBean != null)`, and nothing in `bind` follows that block, so returning there skips only the switch.

The icon is a related stale-data problem. The default case currently leaves `iconView` alone, so a recycled holder that showed "task" and is then bound to an unknown id keeps the task icon. Now that such a tile explains on tap that it has no page, showing another module's icon next to that message would be misleading. The default case now calls `setImageDrawable(null)`, just as the null-id path does. Known ids still set their drawable as before.

Some comments have to follow. The file header gains a sentence saying that a tap which cannot open anything shows a short message with the reason. The note above `setup_project` no longer says such taps do nothing but that they report the missing page. The old "Any type other than 0 or 1" comment goes away together with the old listener block. The new listener comment says why it may precede the switch.

Two examples. Take a bean with moduleId "setup_project", type 0 and moduleName "Setup". Today the icon is set, `intent` stays null, and a tap does nothing at all. With the change the icon is still set and `intent` is still null. A tap shows "Setup cannot be opened: no page is available for this module". Now take a bean with a null moduleId, type 1 and a valid url. Today `bind` throws NullPointerException at the switch. With the change the row binds, its icon is cleared and a tap opens the url through H5Launcher, because type 1 never needed the id.

A third case is a bean with type 2 and moduleId "task". Today `intent` points at TaskManagerActivity, but the tap falls through both branches silently. With the change the same tap shows "<name> cannot be opened: its type 2 is not supported". I keep the type check ahead of the intent, so a module is never opened natively unless it says type 0.

Callers are unaffected. The main activity still builds the adapter with a context and a null list, and the constructor and the overridden methods keep their signatures. A null list is still a no-op in `bind`. Nothing is persisted and no request changes, so nothing a server relies on moves.

The messages are in English inline strings, not string resources, since I cannot add resource entries here. They are short and sit in one place, so moving them into resources later is easy.

A test should pin down several things. A null moduleId binds without throwing and leaves a clickable row. An out-of-range position leaves the row untouched. A type 0 tap on an icon-only module produces a toast and starts no activity. A type 1 tap with a null or empty url produces a toast. A type outside 0 and 1 produces a toast naming the type. A rebind from a known id to an unknown one clears the icon. It should also check that a normal type 0 "cd" tap still starts EfficacyFragmentActivity with fragment_type 2.

@@ -2,11 +2,14 @@
  * Shows the home page module tiles, one per EffHomeBean: a name, a description, a backlog badge,
  * an icon picked by moduleId and a tap action. Each bind rebuilds the holder's intent from
  * moduleId. On a tap, the handler starts that intent when the module's type is 0, or hands the
- * module's url to H5Launcher when the type is 1. Modules that share the target
+ * module's url to H5Launcher when the type is 1. A tap that cannot open anything (no page for
+ * the module, no url, an unsupported type, or an activity that cannot be started) shows a short
+ * message naming the module and the reason. Modules that share the target
  * EfficacyFragmentActivity are told apart by the fragment_type extra.
  */
 package com.ralbetra.efficacy.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetra.efficacy.R;
 import com.ralbetra.efficacy.bean.EffHomeBean;
@@ -68,8 +72,9 @@
 
         @Override
         public void bind(int position, List<EffHomeBean> mList) {
-            // A null or empty list leaves the row exactly as it was.
-            if (mList == null || mList.size() == 0) {
+            // A null list or a position outside it leaves the row exactly as it was, instead of
+            // letting mList.get throw IndexOutOfBoundsException.
+            if (mList == null || position < 0 || position >= mList.size()) {
                 return;
             }
             final EffHomeBean homeBean = mList.get(position);
@@ -89,8 +94,42 @@
                 // Reset first so a recycled holder never keeps the previous module's intent;
                 // moduleIds without a case leave it null.
                 intent = null;
-                // moduleId must not be null, because a switch on a null String throws
-                // NullPointerException.
+
+                // type 0 opens a native page, type 1 opens the module's web url. The listener
+                // reads intent when tapped, so it may be set before the switch below fills it in.
+                // A tap that cannot open anything tells the user why instead of doing nothing.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (homeBean.type == 0) {
+                            if (intent == null) {
+                                showOpenFailure(homeBean, "no page is available for this module");
+                                return;
+                            }
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showOpenFailure(homeBean, "its page could not be started");
+                            }
+                        } else if (homeBean.type == 1) {
+                            // TextUtils.isEmpty covers both a null and an empty url.
+                            if (TextUtils.isEmpty(homeBean.url)) {
+                                showOpenFailure(homeBean, "it has no web address");
+                                return;
+                            }
+                            H5Launcher.openWebPage(context, homeBean.url,-1);
+                        } else {
+                            showOpenFailure(homeBean, "its type " + homeBean.type + " is not supported");
+                        }
+                    }
+                });
+
+                // moduleId must not reach the switch as null, because a switch on a null String
+                // throws NullPointerException. Without an id the row gets no icon and no intent.
+                if (homeBean.moduleId == null) {
+                    iconView.setImageDrawable(null);
+                    return;
+                }
                 switch (homeBean.moduleId) {
                     case "task":
                         iconView.setImageResource(R.drawable.efficacy_icon_renwu);
@@ -119,7 +158,7 @@
                         intent.putExtra("fragment_type",1);
                         break;
                     // From this case on only the icon is set, so a type 0 tap on these modules
-                    // does nothing.
+                    // shows a message that the module has no page.
                     case "setup_project":
                         iconView.setImageResource(R.drawable.efficacy_icon_setup_project);
                         break;
@@ -133,26 +172,20 @@
                         iconView.setImageResource(R.drawable.efficacy_icon_outsource_project);
                         break;
                     default:
+                        // Clear the icon so a recycled row does not show another module's icon
+                        // for an id it does not know; a type 0 tap reports the missing page.
+                        iconView.setImageDrawable(null);
                         break;
                 }
+            }
+        }
 
-                // type 0 opens a native page, type 1 opens the module's web url
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any type other than 0 or 1 makes the tap do nothing.
-                        if (homeBean.type == 0) {
-                            if (intent != null){
-                                context.startActivity(intent);
-                            }
-                        } else if (homeBean.type == 1){
-                            // TextUtils.isEmpty covers both a null and an empty url.
-                            if (!TextUtils.isEmpty(homeBean.url))
-                                H5Launcher.openWebPage(context, homeBean.url,-1);
-                        }
-                    }
-                });
-            }
+        /**
+         * Tells the user that tapping this module's row cannot open it, and why.
+         */
+        private void showOpenFailure(EffHomeBean homeBean, String reason) {
+            CharSequence name = TextUtils.isEmpty(homeBean.moduleName) ? "This module" : homeBean.moduleName;
+            Toast.makeText(context, name + " cannot be opened: " + reason, Toast.LENGTH_SHORT).show();
         }
     }
 }
